The checkbox's check animation looks wrong and can end in the wrong state. The white tick fades in at full size while the circle behind it is still small, so its ends hang outside the fill. Please have the circle fill first and the tick then be drawn stroke by stroke, with unchecking playing the reverse, still over 300 ms.

A change made during an animation, or from inside the change listener, must leave the drawing matching `isChecked`. `onCheckedAnimatorEnd` should come only for an animated change that plays to its end, not for an interrupted or overridden one.

There are two weaknesses here, and they meet in the same value. Everything visible about the transition hangs on `progress`: `onDraw` turns it into a fill radius and a tick opacity, and `setChecked` either assigns it or hands it to a `ValueAnimator`. The mapping from `progress` to pixels is poor, and the ownership of `progress` is loose. Staging the animation properly only makes sense if exactly one thing drives it at a time, so I treat both as one piece of work.

The drawing first. At present the fill circle has radius `r * progress`, while the tick is always laid out at its final size and only its alpha follows `progress`. The tick's right end sits at half of r across and 0.35 of r up, which is about 0.61 of r from the centre. Until `progress` passes roughly 0.61, that end lies outside the pink. With r at 18 px and `progress` at 0.5, the fill has a radius of 9 px, the tick is drawn with alpha 127, and its right end is about 11 px out, as translucent white on whatever is behind the view.

Splitting `progress` in two fixes that without a second animator. Up to 0.5 the circle grows to its full radius; from 0.5 to 1 the tick is traced from its left end. With the same 18 px, `progress` 0.25 gives a 9 px fill and no tick, 0.5 gives the full 18 px fill and still no tick, and 0.75 gives the full fill with half of the tick's length. Unchecking needs no code of its own: as `progress` falls from 1, the tick retracts and then the circle shrinks.

For the tracing I use `PathMeasure`, which belongs to the same graphics package as `Path`. I could interpolate the two straight pieces by hand, but they have different lengths, so I would need both lengths and a branch at the corner just to keep the pen at an even pace. `getSegment` gives that directly from the path that is already built. Chaining two animators, one for the circle and one for the tick, is the other obvious route, and I reject it because a reversal halfway would have to know which of them is active.

At `progress` 1 I want the complete `tick` drawn and not a measured copy. The resting checked state then has the same geometry and opaque white as now, with no dependence on rounding in the measured length. The explicit alpha handling goes away: both the fill colour and the white are opaque, and assigning `paint.color` sets the alpha as well, so nothing is left to restore after the tick is drawn.

Now the ownership. `setChecked` builds a fresh animator and starts it without keeping a reference, so nothing can stop an earlier one. Take a box animating towards checked at `progress` 0.6 when someone calls `setChecked(false, false)`. The present lines set `progress` to 0 and return, but the old animator is still alive, writes its next value on the following frame, and carries on to 1. The box rests filled and ticked while `checked` is false, and `onCheckedAnimatorEnd` is delivered on top. A reversal with animation leaves two animators writing to `progress` and produces two end callbacks, the first of them while the box is still on its way back.

I therefore keep the running animator in a field and stop it before `progress` is touched for a new change. In the 0.6 example the old animator is cancelled, `progress` becomes 0 and stays there, and no end callback arrives. An animated reversal starts from 0.6, as the existing comment promises, and reports its end once. The trap is that `cancel` itself calls `onAnimationEnd`, so cancelling alone would announce an interrupted change as finished. The field is cleared before the cancel, and the end handler ignores any animator that is not the one in the field.

The listener is notified before the drawing is updated, and it may call `setChecked` again, for instance to refuse a check. Today an animated check refused with `setChecked(false)` sets `progress` to 0 in the inner call, after which the outer call goes on to animate to 1, leaving a ticked box whose state is unchecked. Cancelling does not help there, because the outer call comes last. So after notifying I compare the state again and return if it no longer matches: the inner call has already dealt with the drawing. The refused change then sends no end callback, which fits the rule that only a change played to its end does.

One ordering detail matters. When animations are switched off on the device, an animator can reach its end inside `start()`. If the field were assigned afterwards, the end handler would see a mismatch and swallow a legitimate callback, so the field is set first. The handler also clears the field before calling the listener, so a listener that changes the state from `onCheckedAnimatorEnd` starts from a clean slate.

For callers the surface stays the same. The dialog helper registers an `OnCheckedChangeListener` and calls `setChecked(true, true)`; both signatures are untouched, an uninterrupted animation still takes 300 ms, and its end is still reported. What could differ is code that counts on an end callback after an interruption. That dialog probably acts on the completed check only, but its handler is worth a look.

Tests should pin down the state rules first: an immediate uncheck during a check animation ends undrawn with no end callback, an animated reversal gives exactly one, and a listener that refuses a check leaves both state and drawing unchecked. An undisturbed animated check must still give one. For the drawing, rendering to a bitmap is enough: no white pixel while `progress` is at or below 0.5, and the whole tick at 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a round checkbox whose fill and white tick grow with progress. setChecked updates the
- * state and notifies the listener immediately, then either jumps progress to 0 or 1 or animates it
- * over 300 ms; onDraw reads progress each frame. User clicks animate, while Checkable's setChecked
- * and toggle do not. Only animated changes end with onCheckedAnimatorEnd.
+ * Draws a round checkbox. The first half of progress fills the circle, the second half traces the
+ * white tick. setChecked updates the state and notifies the listener immediately, then either jumps
+ * progress to 0 or 1 or animates it over 300 ms; onDraw reads progress each frame. A new change
+ * stops a running animation. User clicks animate, while Checkable's setChecked and toggle do not.
+ * Only an animated change that plays to its end calls onCheckedAnimatorEnd.
  */
 package com.jallenia.callshow.view
 
@@ -14,12 +15,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
 
 /**
- * 圆形勾选框：点击切换，勾选时圆圈填充并画出对勾，动画结束后回调 onCheckedAnimatorEnd
+ * 圆形勾选框：点击切换，勾选时先填充圆圈再画出对勾，动画完整播放后回调 onCheckedAnimatorEnd
  */
 class SmoothCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs), Checkable {
@@ -39,6 +41,9 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * resources.displayMetrics.density }
     private val tick = Path()
+    private val tickPart = Path() // 对勾已画出的部分
+    private val tickMeasure = PathMeasure()
+    private var animator: ValueAnimator? = null // 正在播放的动画，没有则为 null
 
     init {
         setOnClickListener { setChecked(!checked, true) }
@@ -59,6 +64,10 @@
         if (this.checked == checked) return
         this.checked = checked
         listener?.onCheckedChanged(this, checked)
+        // The listener may have set the state back. That inner call has already updated the drawing,
+        // so this one must not override it.
+        if (this.checked != checked) return
+        stopAnimator()
         val target = if (checked) 1f else 0f
         if (!animate) {
             progress = target
@@ -67,15 +76,28 @@
         }
         // The animation starts from the current progress, so a reversal mid-animation continues
         // from where it is, for example from 0.6 back to 0.
-        ValueAnimator.ofFloat(progress, target).apply {
+        val next = ValueAnimator.ofFloat(progress, target).apply {
             duration = 300
             addUpdateListener { progress = it.animatedValue as Float; invalidate() }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator ends here too, but it is no longer the current one.
+                    if (animation !== animator) return
+                    animator = null
                     listener?.onCheckedAnimatorEnd()
                 }
             })
-        }.start()
+        }
+        // Set before start(), which can already reach the end when animations are switched off.
+        animator = next
+        next.start()
+    }
+
+    /** Stops the running animation, if any, without calling onCheckedAnimatorEnd. */
+    private fun stopAnimator() {
+        val running = animator ?: return
+        animator = null
+        running.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,18 +112,34 @@
         if (progress <= 0f) return
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor("#FFFF3966")
-        // The fill radius scales with progress: at 0.5 it is half the outline's radius.
-        canvas.drawCircle(cx, cy, r * progress, paint)
+        // The fill takes the first half of progress: at 0.25 it is half the outline's radius, and
+        // from 0.5 on it covers the whole circle.
+        canvas.drawCircle(cx, cy, r * (progress / FILL_SHARE).coerceAtMost(1f), paint)
+        if (progress <= FILL_SHARE) return
         tick.reset()
         tick.moveTo(cx - r * 0.5f, cy)
         tick.lineTo(cx - r * 0.1f, cy + r * 0.4f)
         tick.lineTo(cx + r * 0.5f, cy - r * 0.35f)
         paint.style = Paint.Style.STROKE
         paint.color = Color.WHITE
-        // The tick fades in with progress, for example alpha 127 at 0.5, and the alpha is set back
-        // to 255 afterwards.
-        paint.alpha = (255 * progress).toInt()
-        canvas.drawPath(tick, paint)
-        paint.alpha = 255
+        canvas.drawPath(tracedTick(), paint)
+    }
+
+    /**
+     * The part of the tick to draw, measured from its left end: half of its length at progress 0.75,
+     * the whole tick at 1.
+     */
+    private fun tracedTick(): Path {
+        if (progress >= 1f) return tick
+        val traced = (progress - FILL_SHARE) / (1f - FILL_SHARE)
+        tickMeasure.setPath(tick, false)
+        tickPart.reset()
+        tickMeasure.getSegment(0f, tickMeasure.length * traced, tickPart, true)
+        return tickPart
+    }
+
+    private companion object {
+        /** The share of progress that fills the circle. The rest traces the tick. */
+        const val FILL_SHARE = 0.5f
     }
 }
